In the employee search list, a row whose binding fails keeps whatever it showed before it was recycled. Binding swallows exceptions, so a row at a position with no employee model still displays an earlier employee's name. Tapping it also still reports that earlier employee to the search dialog, so the dialog can pick someone the user never meant to choose. A row that cannot be bound should show nothing and ignore taps. Any exception should still be printed and not thrown, and rows that bind normally should behave as they do today.

In onBindData the holder is cast to ItemViewHolder. The employee name goes into txt_info, and then a fresh View.OnClickListener is set on txt_info that calls listener.onItemClick with the captured model. All of this sits in a try block whose catch only prints the stack trace. The comment above the listener says a recycled row gets a listener for its new model when it is rebound. That holds only when the bind reaches the setOnClickListener call.

RecyclerView reuses holders. When a holder comes back for a new position, its TextView still has the text and the click listener from the last model it showed. If anything throws between the cast and the new setOnClickListener, nothing overwrites that state. The catch then hides the failure. The plainest trigger is a null entry in the item list: model.EmployeeName throws a NullPointerException before setText runs, so both the old text and the old listener survive.

Here is an example. A holder first shows the employee at position 0, and its listener captures that model. Later the holder is reused for position 7, where the list holds null. Today the dialog row at position 7 still reads as the position 0 employee. Tapping it calls onItemClick with the position 0 model, and EmployeeSearchDialog, which implements OnEmployeeClickListener, acts on that choice. With the fix, the row at position 7 shows empty text and tapping it does nothing. Position 0 itself, and any row with a real model, shows the same name and reports the same model as before.

The fix is to wipe the row's leftover state before touching the model at all. I give ItemViewHolder a small reset method that sets txt_info's text to null and removes its click listener. onBindData calls it right after the cast. Passing null to setText picks the CharSequence overload and leaves the view empty. Passing null to setOnClickListener means a tap has no action. If the bind then succeeds, setText and setOnClickListener overwrite both as they do today. If it fails part way, the row is blank and inert instead of stale.

The code suggests other routes. One is to null-check model and return early. That would cover only the null entry, and it would still leave the old text and listener in place unless it also cleared them. So the clearing is the real fix either way, and doing it first covers every failure below it, not just one cause. Another route is to set the listener once in the holder constructor and have it read a model field. That would move work into setViewHolder. If the layout ever lacks txt_info, the NullPointerException would escape during row creation instead of being caught in onBindData. I keep the listener in onBindData, so failures stay in the one place that already catches them.

Edge cases follow. If txt_info itself is null, reset throws the same NullPointerException setText would have thrown, and it is printed as now, so nothing gets worse. If the cast fails, there is no holder to clear, and that path is unchanged. A null EmployeeName on a non-null model does not throw, because setText(null) just shows an empty row. That row still gets a working listener, as it does today. Removing the listener before setting a new one means the click target is briefly bare during the bind, but that all happens on the main thread and no tap can fall in between.

Nothing outside this class needs to change. The constructor, the OnEmployeeClickListener interface and ItemViewHolder's public shape stay as they are, and reset is private to the holder. The dialog keeps building the adapter with a context, a list and itself as listener. For every model that binds cleanly, it receives exactly the same onItemClick calls as before.

The comment inside onBindData about exceptions being printed becomes incomplete, so I extend it to say the row is cleared first. The class header comment describes tapping behaviour, so it should also say that a row that fails to bind is left blank and ignores taps.

A test should bind one holder to a valid model, then rebind the same holder with a null model. It should assert that txt_info's text is empty and that performClick on it does not reach the listener. It should also check that rebinding the holder to a valid model afterwards restores the name and reports that model on click.

@@ -2,7 +2,8 @@
  * Shows employees in a RecyclerView, one text row per employee with the name in it. Tapping that
  * text passes the row's model to the OnEmployeeClickListener given to the constructor. The
  * superclass holds the item list and calls setViewHolder to create rows and onBindData to fill
- * them.
+ * them. A row whose binding fails is left blank and ignores taps, so it never keeps showing or
+ * reporting the employee it held before it was recycled.
  */
 package vn.com.quademex.umer.performance.search;
 
@@ -40,8 +41,11 @@
         try
         {
             // The cast holds because every holder comes from setViewHolder. Any exception while
-            // binding is printed, not thrown.
+            // binding is printed, not thrown. The row is cleared before the model is read, so an
+            // exception below leaves a blank row that ignores taps instead of one still showing
+            // and reporting the employee it was bound to before.
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.reset();
             holder.txt_info.setText(model.EmployeeName);
             // Only the text view reacts to taps. The listener captures this row's model, so a
             // recycled row gets a listener for its new model when it is rebound.
@@ -70,5 +74,12 @@
             super(itemView);
             txt_info = (TextView)itemView.findViewById(R.id.txt_info);
         }
+
+        // Drops the text and the click listener left from the previous model, so nothing of it
+        // survives a bind that does not finish.
+        private void reset() {
+            txt_info.setText(null);
+            txt_info.setOnClickListener(null);
+        }
     }
 }
